This card binding can only be created from a view that has already been inflated elsewhere and then handed to the static bind(). Any code that wants a fresh mall card has to know the right layout, inflate it itself, and remember not to attach it to the parent during inflation. Otherwise the parent comes back and the tag check rejects it. The binding should be able to create its own card from a layout inflater, optionally under a parent and optionally attached to it, and return a ready binding. This would be consistent with how view bindings are usually obtained.

Today the class has one public static way to get an instance: the static bind(View, DataBindingComponent). It compares the root's tag against "layout/malls_data_card_0", throws a RuntimeException with "view tag isn't correct on view:" when the tag differs, and otherwise runs the constructor. Through mapBindings, the constructor fills the eight typed fields from slots 0 to 7. The class never says which layout it belongs to except through that tag string. Every caller that wants a new card must therefore inflate the malls_data_card layout on its own and then call bind. The mapper class does exactly that with a root it already has.

The awkward part is that the obvious one-liner is wrong. If a caller passes a parent with attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated card. Bind then sees the parent's tag, or no tag at all, and throws. The class knows its layout and its tag check, so it is the natural place to wrap inflation correctly once.

I want two static factories next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent, an attachToRoot flag and the DataBindingComponent. The short one takes only the inflater and the component, and forwards with a null parent and false. Inside, the layout is always inflated with attachToRoot false. The parent is still passed, so its layout params are generated for the card. The returned view is then the card itself, which should carry the "layout/malls_data_card_0" tag that the data-binding layout processing probably puts on the root. That view goes through the existing bind, so the tag check and the constructor stay the single path into the class. Only after bind returns, and only when attachToRoot is true and the parent is non-null, is the card added to the parent with addView.

One alternative is to call inflate with the caller's attachToRoot and then fetch the last child of the parent. That depends on the child index and on the parent being a plain ViewGroup that appends. The other is to skip bind and call the constructor directly. That would drop the tag check, which is the only guard that the view really is this layout. Inflating detached and attaching ourselves avoids both problems. Binding before adding means a failed tag check leaves the parent untouched.

Edge cases: a null parent with attachToRoot true cannot attach anything, so the card is returned detached rather than failing. That mirrors what LayoutInflater does with a null root. The short overload is just that null-parent, detached case. The layout id comes from R.layout.malls_data_card, which should exist given the tag name. The file already imports the R class that supplies the ids in sViewsWithIds. The binding component is passed through unchanged, so a null component behaves exactly as it does in bind today.

For example, inflate(inflater, recyclerView, false, component) today has no equivalent in the class. A caller writing inflater.inflate(layout, recyclerView, true) followed by bind gets the RecyclerView back, and bind throws "view tag isn't correct on view:null", or shows whatever tag the parent has. With the new factory, the card view is inflated with the parent's layout params, bound, and returned. nameText, locationText, mallImage, bookmarkButton and rootLayout are all set from slots 5, 7, 3, 4 and 0. Passing true with a plain LinearLayout parent returns the same kind of binding, and the card is now that layout's last child.

Besides the two methods, the file needs imports for LayoutInflater and ViewGroup. The header comment, which currently speaks of a single tag-checked bind() entry point, has to mention the inflating entry points too, or it becomes false. Nothing existing changes: bind keeps its signature, message and behaviour. The mapper's call and the holder's use of the public fields compile and behave as before.

A test should pin down several things. Inflating with a parent and attachToRoot false returns a binding whose root is not attached. With true, the root's parent is the given ViewGroup, and the binding's root equals the rootLayout field. With a null parent and true, nothing throws and the root has no parent. The returned root's tag is no longer the layout string, since the constructor clears it before setRootTag, so a second bind on it is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the malls_data_card layout into typed fields once at construction, with a
- * tag-checked bind() entry point and a dirty flag that schedules one rebind pass, which only
- * clears the flag.
+ * Binds the views of the malls_data_card layout into typed fields once at construction, with
+ * inflate() entry points that create the card themselves, a tag-checked bind() entry point for an
+ * already inflated card, and a dirty flag that schedules one rebind pass, which only clears the
+ * flag.
  */
 package com.jaltenix.android.databinding;
 
@@ -9,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,28 @@
         }
         return false;
     }
+    /**
+     * Inflates the malls_data_card layout and binds it. The parent, when given, supplies the
+     * layout params; the card is added to it only when attachToRoot is true, and only after the
+     * binding has been created, so a rejected view never ends up in the parent.
+     */
+    public static MallsDataCardBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflated detached: with attachToRoot the inflater would return the parent, whose
+        // tag bind() rejects, instead of the card itself.
+        final View view = inflater.inflate(R.layout.malls_data_card, root, false);
+        final MallsDataCardBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static MallsDataCardBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public static MallsDataCardBinding bind(View root, DataBindingComponent bindingComponent) {
         // Throws for a view inflated from another layout or carrying no tag; for example a view
         // tagged layout/malls_map_data_card_0 is rejected here.
